The condition dialog can only be closed through the window's close button or by code calling close. Pressing Escape does nothing, although that is what most users expect from a small modal dialog. Callers should be able to opt in to closing with Escape. It must go through the same decision as the close button, so the event handler can still keep the dialog open, for example when input is unsaved. Dialogs that do not opt in must behave exactly as they do today, because some callers rely on the handler being the only way out.

Today showAsDialog creates a JDialog through SwgUtil.createDialog and sets DO_NOTHING_ON_CLOSE. It registers a WindowAdapter whose windowClosing asks uiEventHandler.windowClosing and calls close only when that returns true. It then makes the dialog modal and blocks in setVisible(true). The only user gesture that reaches the handler is the title-bar close button. There is no keyboard path at all, so a user who presses Escape in the condition dialog sees nothing happen.

The need comes from this file's own job. It is the one place that decides how the condition dialog closes, and it already routes closing through a handler. Escape should be a second way to ask that same question, not a new way to close. If Escape called close directly, it would bypass uiEventHandler. The handler exists precisely so that the dialog can refuse to close.

The cleanest way to share the decision is to let Escape raise the same event the close button raises. I register a key binding on the dialog's root pane. Its action calls dialog.dispatchEvent with a new WindowEvent of type WINDOW_CLOSING. dispatchEvent processes the event synchronously and delivers it to the registered WindowAdapter. The existing try block then asks the handler, and on true close disposes the window. Because the default close operation is DO_NOTHING_ON_CLOSE, JDialog's own handling of that event does nothing extra, so the listener stays the only decider. I prefer this to calling uiEventHandler.windowClosing from the action with a fabricated event. That would duplicate the try/catch and logging, and the two paths could drift apart later.

I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map of the root pane, under a fixed private action key. That way it fires whichever child component holds focus. A component that binds Escape itself in its WHEN_FOCUSED map, such as an open combo box popup, still gets the key first. That is the usual Swing expectation and keeps such components working.

Behaviour has to stay the same for existing callers. All three known callers create the panel; two of them set uiEventHandler and call showAsDialog, and none expects Escape to do anything. So the option is a public boolean field, closeOnEscape, matching the style of the public uiEventHandler field. It defaults to false, so the binding is installed only when a caller turns it on. Like uiEventHandler, it must be set before showAsDialog, because that call does not return until the dialog is disposed. I state this next to the field and in the header comment. The header currently says the close button is the route to the handler, and it would otherwise be incomplete.

Edge cases mirror the close button exactly. If uiEventHandler is still null when Escape is pressed, the NullPointerException is thrown inside the same try as today, logged through BcLogUtil.error, and the dialog stays open. If the handler returns false, nothing happens. If it throws, the exception is logged and the dialog stays open. Pressing Escape again simply asks again. Escape is only active while the dialog is shown, because the binding belongs to that dialog's root pane. Each showAsDialog call builds a fresh dialog, so there is no risk of stacking bindings.

As an example, take a caller that sets closeOnEscape to true and a handler that returns true. Under the present lines, Escape leaves the dialog open and setVisible keeps blocking. Under the new lines, Escape dispatches WINDOW_CLOSING, the handler returns true, close disposes the window, and showAsDialog returns. With a handler that returns false, both versions leave the dialog open. With closeOnEscape left false, Escape does nothing in either version.

The implementation needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All come from the standard library already in use. The installation lives in a small private method called from showAsDialog right after the window listener is added. Placing it there keeps the listener in place before any key can reach the dialog, and keeps the long method readable. No existing name or default changes.

A test should pin down three things. With closeOnEscape false, the root pane's input map holds no Escape binding added by this class. With it true, invoking the bound action calls the handler exactly once. The window is disposed only when the handler returns true. The test can drive the action through the root pane's ActionMap without real key input, which keeps it independent of focus handling.

@@ -3,7 +3,8 @@
  * handler. showAsDialog builds the dialog, keeps it in window and does not return until the dialog
  * is disposed. close disposes that window, so it works only after showAsDialog. The window's close
  * button does nothing by itself: uiEventHandler.windowClosing is asked, and the dialog closes only
- * when it returns true.
+ * when it returns true. When closeOnEscape is set before showAsDialog, pressing Escape asks the
+ * handler the same way as the close button.
  */
 package ext.module.xdts.swg;
 
@@ -16,10 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class XdtsConditionTempPanel
@@ -28,6 +35,12 @@
     Window window;
 
     public XdtsUiEventHandler uiEventHandler;
+
+    // When true, Escape raises the same closing request as the close button; it must be set before
+    // showAsDialog, because that call blocks until the dialog is disposed.
+    public boolean closeOnEscape;
+
+    private static final String ESCAPE_ACTION_KEY= "xdtsConditionTempPanel.escape";
 
     public XdtsConditionTempPanel() throws Exception
     {
@@ -65,6 +78,9 @@
             }
         } );
 
+        if( closeOnEscape )
+            installEscapeKey( dialog );
+
         // Because the dialog is modal, setVisible(true) at the end does not return until close
         // disposes the dialog.
         dialog.setModal( true );
@@ -76,4 +92,20 @@
         window.setIconImage( AwtImageHelper.getImage( "document_64x64.png" ) );
         window.setVisible( true );
     }
+
+    private void installEscapeKey( final JDialog dialog )
+    {
+        JRootPane rootPane= dialog.getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+        rootPane.getActionMap().put( ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ev )
+            {
+                // Goes through the windowClosing listener, so uiEventHandler still decides.
+                dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
+            }
+        } );
+    }
 }
